When Apple sign-in gives back no ID token, or Google sign-in gives back no server auth code, the flow still continues as a completed social login with nothing to authenticate with. Treat both cases as failed sign-ins, with the usual failure message, a sign-out and a useful log entry.

Both flows equate a finished task with a usable credential. In the Apple listener, `task2.isSuccessful` alone leads to `onCompleteSocialLogin(token, null, "Apple")`, although `token` is nullable. In the Google handler, `getResult` throws an `ApiException` for a failed sign-in, but an account that arrives without a `serverAuthCode` raises nothing, so a null code is handed on. The fragments that override `onCompleteSocialLogin` then get a login with both credentials null, and the real cause is lost; probably the user only sees some later, unrelated error.

I prefer to stop this where the credential is read, because that is the first point that knows which provider failed to deliver it. Checking in each override would repeat the same test and still leave the provider session signed in. For Apple, the failure handling already follows the success branch, so an empty token can simply fall through to the sign-out, log and toast. For Google, the existing handling sits in a catch for `ApiException` and logs its status code. Throwing such an exception myself would mean inventing a status, so a short explicit branch that returns is more honest. It signs out through `mGoogleSignInClient`, so that the next attempt does not simply pick up the same account.

Take a successful Apple task whose token is null. Today it calls `onCompleteSocialLogin(null, null, "Apple")`; afterwards it signs out, logs "Apple getIdToken fail = no token returned" and shows `authentication_failed`. The log fallback has to change as well, because a successful task has no exception and the entry would otherwise end in "null". A Google account with a null `serverAuthCode` likewise stops with the toast instead of calling `onCompleteSocialLogin(null, null, "Google")`.

I treat an empty string like null, since neither can authenticate anyone. A non-empty token or code is passed on with the same arguments as before. Tests should pin down null, empty and non-empty values for each provider, and check that the callback runs only for the non-empty ones.

@@ -284,14 +284,16 @@
                         task.addOnCompleteListener { task2: Task<GetTokenResult> ->
                             if (task2.isSuccessful) {
                                 val token = task2.result.token
-                                onCompleteSocialLogin(token, null, "Apple")
-                                return@addOnCompleteListener
+                                if (!TextUtils.isEmpty(token)) {
+                                    onCompleteSocialLogin(token, null, "Apple")
+                                    return@addOnCompleteListener
+                                }
                             }
-                            // On token failure it signs out of Firebase, force-logs the exception
-                            // message (or null when there is no exception), and shows the failure
-                            // toast.
+                            // On token failure or an empty token it signs out of Firebase,
+                            // force-logs the exception message (or "no token returned" when there
+                            // is no exception), and shows the failure toast.
                             FirebaseAuth.getInstance().signOut()
-                            CloudLogger.getInstance().forceLog("Apple getIdToken fail = " + if (task2.exception != null) task2.exception!!.message else null)
+                            CloudLogger.getInstance().forceLog("Apple getIdToken fail = " + if (task2.exception != null) task2.exception!!.message else "no token returned")
                             Toast.makeText(activity, R.string.authentication_failed, Toast.LENGTH_LONG).show()
                         }
                     }
@@ -311,7 +313,15 @@
             // getResult throws ApiException when sign-in failed; the catch below handles it.
             val acct = completedTask.getResult(ApiException::class.java)
             Timber.d("account = " + acct!!.email + " - " + acct!!.id)
-            onCompleteSocialLogin(null, acct!!.serverAuthCode, "Google")
+            val authCode = acct!!.serverAuthCode
+            if (TextUtils.isEmpty(authCode)) {
+                // The account is useless without the code, so this counts as a failed sign-in.
+                mGoogleSignInClient?.signOut()
+                CloudLogger.getInstance().forceLog("Google login failed - no server auth code returned")
+                Toast.makeText(activity, R.string.authentication_failed, Toast.LENGTH_LONG).show()
+                return
+            }
+            onCompleteSocialLogin(null, authCode, "Google")
         } catch (ex: ApiException) {
             // Sign out from google too
             val activity = activity
